The breadcrumb bar does not follow its own path. Tapping home hides the home button but leaves every folder item in place. Tapping a parent folder leaves the deeper folders showing. Adding a current folder after another one leaves both marked as current.

The bar should always show one consistent path. Home should empty it and re-evaluate whether the bar shows at all. Tapping a folder should cut the path back to that folder and mark it as current, and at most one folder should be current. Screens also need a way to step the path up one folder without triggering a click callback. Existing callbacks must still arrive, after the bar has updated.

The bar keeps no record of what it shows. `add` builds a `BreadcrumbItem`, gives it a folder and puts it into `breadcrumbContainer`, and from then on the only trace of the path is the list of child views. No field says which folders are present or which of them is the current one. Every gap in the task follows from that, because a click handler that knows nothing about the path can only forward the click and wait for the screen to rebuild the bar.

The home handler shows this most clearly. It hides `breadcrumbHome` and calls the listener, and the comment above it says that the breadcrumb items are not removed. It also does not call `updateBreadcrumbVisibility`. If the home button is the only one of the five controls still visible, the bar therefore stays `VISIBLE` after the tap, with folder items in it and no home button. The comment on the visibility method even describes items shown without the home button as a possible state.

The item handler is one call to `onBreadcrumbItemClicked`. Take a path of A, B and C, with C added as last. A tap on A tells the listener about A, but the container still has three children and C is still the one marked. The screen probably rebuilds the path in response, but until it does, the bar contradicts the navigation it has just announced.

The third gap is in `add`. The `isLast` flag goes into the `BreadcrumbItem` constructor, and nothing revisits earlier items. Calling `add(A, true)` and then `add(B, true)` gives two items that were both built as last, although only B can be. A screen that pushes one folder at a time as the user descends runs into this at the second level.

I want the bar to own its path. A `path` list holds the folders in display order, with the child at each index showing the entry at the same index. Next to it, `isLastHighlighted` records whether the final item was built as current. A boolean is enough, because once `add` removes the mark from the previous final item, no earlier position can carry it. An index would allow states that never occur and would need extra checks.

Changing the mark on an existing item means replacing its view. The file only ever passes `isLast` through the constructor, and I do not want to assume that `BreadcrumbItem` has a setter for it. So `replaceLastItem` removes the final child and inserts a new one at the same index with the other flag. For the example above, `add(B, true)` first finds `isLastHighlighted` true and replaces A with an item built with false, and then appends B with true. Inside a run of `add` calls where only the final flag is true, nothing is marked until the end, so no view is built twice.

Cutting back is a single operation, `trimPath`, which takes the number of folders to keep. With A, B and C and a tap on A, the index is 0 and the size is 1. `removeViews(1, 2)` drops B and C, the list shrinks to match, and A is rebuilt as current. A tap on C gives a size of 3, which equals the path length, so nothing is touched and only the callback runs. A size of 0 goes to `removeAll`, so there is one place that empties the bar.

I look up the tapped folder by reference, not with `equals`. The item was given exactly that instance, so it most likely hands the same one back, and I do not need to know how `BBEntity` defines equality. If an item passed some other instance, the lookup would give -1 and the bar would leave the path alone while still notifying. That is what happens today, so the fallback is harmless.

The order of update and callback matters. Both handlers change the bar first and call the listener second. If the listener rebuilds the path from its own data, its version is the last word and the end state is the one it gets now. The opposite order would be wrong, since a cut made after the callback could shorten a path that the screen has just filled. One consequence is that a screen that ignores a tap now sees a shortened bar and has to add the folders again if it wants them back.

A related question is what happens before a listener is set. The home handler already hides its button in that case, so a tap already alters the bar with nobody listening. I keep that rule and apply it to items too. The file header says that such clicks are dropped, which would be misleading afterwards, so it should say that they update the bar without notifying anyone.

Stepping up from outside the bar, for example from a back press, should not pretend to be a click. `removeLast` cuts one folder off, returns the folder the path now ends at, and does not call the listener. With A and B it leaves A marked and returns A. With only A it empties the bar through `removeAll` and returns null. On an empty path it returns null and changes nothing. Without it, a screen has to rebuild the whole path for a single step, or raise a callback that would probably start a second navigation.

Scrolling needs some care as well. `add` posts a new lambda with a 100 ms delay each time, so three folders queue three scrolls, and nothing cancels them if the bar is cleared in between. Now that the bar shortens its own path, I use one `Runnable` and remove any pending copy before posting it. The delay stays at 100 ms and counts from the latest change. `removeAll` cancels it, since an empty bar has nothing to scroll to.

The visibility rule itself can stay as it is. The home button becomes visible with every added folder and is hidden only when the path is emptied, so checking the button also covers the items. The comment that allows items without a home button becomes false and has to be corrected. Emptying through home can now make the bar `INVISIBLE` when no other control shows, which is already the result of `removeAll`. The bar appears as `timelineBreadcrumb` and `homeBreadcrumb` in two screens, and both keep the same type and the same methods.

A test should pin down the child count and the marked item after a tap on the first, a middle and the last folder of three, and it should check that the callback receives the tapped folder in each case. It should cover two successive adds with `isLast` true, an add with `isLast` false after a marked item, and home tapped with all other buttons hidden. For `removeLast` it should cover two, one and zero folders and confirm that the listener stays silent. It is also worth checking on a device that replacing an item inside its own click handler is fine with `BreadcrumbItem`. It probably is, since a screen that rebuilds the bar from the callback already removes the tapped view at that moment.

@@ -2,7 +2,9 @@
  * Shows a folder-path bar with one BreadcrumbItem per entity in a horizontal scroll container, a
  * home button, and action buttons for add-folder, sort, group and display mode. Button and item
  * clicks all go to one OnBreadcrumbListener, which is null until setListener runs, so earlier
- * clicks are dropped. Each method that changes a control's visibility then recomputes whether the
+ * clicks notify nobody. The bar keeps track of the path it shows: tapping home empties it and
+ * tapping an item cuts it back to that folder, in both cases before the listener is called.
+ * Each method that changes a control's visibility then recomputes whether the
  * whole bar and the separator should show.
  */
 package com.ixrovo.bulldozair.view.breadcrumb
@@ -29,11 +31,23 @@
     private var listener: OnBreadcrumbListener? = null
     private var view: DisplayType = DisplayType.FOLDERS
 
+    // The folders on display, in order. The container child at an index shows the folder at the
+    // same index here.
+    private val path = ArrayList<BBEntity>()
+
+    // True when the final item was built as the current folder. No earlier item ever is.
+    private var isLastHighlighted = false
+
+    // A single instance, so that a pending scroll can be replaced or cancelled.
+    private val scrollToEnd = Runnable {
+        binding.breadcrumbScrollView.fullScroll(View.FOCUS_RIGHT)
+    }
+
     init {
-        // Tapping home hides the home button before notifying the listener; the breadcrumb items
-        // are not removed here.
+        // Tapping home empties the path, which also hides the home button, before notifying the
+        // listener. A listener that rebuilds the path therefore has the last word.
         binding.breadcrumbHome.setOnClickListener {
-            binding.breadcrumbHome.setVisible(false)
+            removeAll()
             listener?.onBreadcrumbHomeClicked()
         }
         binding.breadcrumbAddFolder.setOnClickListener { listener?.onBreadcrumbAddFolderClick() }
@@ -102,8 +116,8 @@
 
     /**
      * The bar turns INVISIBLE, which keeps its layout space, only when all five controls are
-     * hidden. Items in the container are not counted, so items shown without the home button still
-     * leave the bar invisible.
+     * hidden. Items in the container need no check of their own, because the home button is shown
+     * as soon as the path holds a folder and is hidden only when the path is emptied.
      */
     private fun updateBreadcrumbVisibility() {
         visibility = if (!(binding.sortBt.visibility == VISIBLE || binding.groupBt.visibility == VISIBLE || binding.viewBt.visibility == VISIBLE || binding.breadcrumbAddFolder.visibility == VISIBLE || binding.breadcrumbHome.visibility == VISIBLE)) {
@@ -132,17 +146,30 @@
     }
 
 
+    /**
+     * Cuts the path back to the tapped folder, then notifies the listener. Tapping the final
+     * folder leaves the path as it is but still notifies.
+     */
     override fun onBreadcrumbItemListenerClick(folder: BBEntity) {
+        val index = path.indexOfLast { it === folder }
+        if (index != -1) {
+            trimPath(index + 1)
+        }
         listener?.onBreadcrumbItemClicked(folder)
     }
 
+    /**
+     * Appends a folder to the path. An item that was the current folder until now loses its
+     * highlight, so at most one item is highlighted at any time.
+     */
     fun add(folder: BBEntity, isLast: Boolean) {
-        val breadcrumbItem = BreadcrumbItem(context, this, isLast)
-        breadcrumbItem.setFolder(folder)
-        binding.breadcrumbContainer.addView(breadcrumbItem)
-        // The scroll waits 100 ms so the new item is laid out before scrolling to the right end,
-        // which keeps the newest folder in view.
-        binding.breadcrumbScrollView.postDelayed({ binding.breadcrumbScrollView.fullScroll(View.FOCUS_RIGHT) }, 100L)
+        if (isLastHighlighted) {
+            replaceLastItem(false)
+        }
+        path.add(folder)
+        binding.breadcrumbContainer.addView(createItem(folder, isLast))
+        isLastHighlighted = isLast
+        scheduleScrollToEnd()
         binding.breadcrumbHome.setVisible(true)
         updateBreadcrumbVisibility()
     }
@@ -161,7 +188,65 @@
         updateBreadcrumbVisibility()
     }
 
+    /**
+     * Steps the path up one folder and returns the folder it then ends at, or null when the path
+     * is empty. This is for navigation that starts outside the bar, so the listener is not called.
+     */
+    fun removeLast(): BBEntity? {
+        if (path.isNotEmpty()) {
+            trimPath(path.size - 1)
+        }
+        return path.lastOrNull()
+    }
+
+    /**
+     * Keeps the first [size] folders and highlights the last of them. A path that is already that
+     * short is left untouched.
+     */
+    private fun trimPath(size: Int) {
+        if (size >= path.size) {
+            return
+        }
+        if (size == 0) {
+            removeAll()
+            return
+        }
+        binding.breadcrumbContainer.removeViews(size, path.size - size)
+        path.subList(size, path.size).clear()
+        replaceLastItem(true)
+        scheduleScrollToEnd()
+    }
+
+    private fun createItem(folder: BBEntity, isLast: Boolean): BreadcrumbItem {
+        val breadcrumbItem = BreadcrumbItem(context, this, isLast)
+        breadcrumbItem.setFolder(folder)
+        return breadcrumbItem
+    }
+
+    /**
+     * An item takes its highlight when it is constructed, so changing it means building a new item
+     * for the same folder. The path must not be empty.
+     */
+    private fun replaceLastItem(isLast: Boolean) {
+        val index = path.lastIndex
+        binding.breadcrumbContainer.removeViewAt(index)
+        binding.breadcrumbContainer.addView(createItem(path[index], isLast), index)
+        isLastHighlighted = isLast
+    }
+
+    /**
+     * The scroll waits 100 ms so the items are laid out before scrolling to the right end, which
+     * keeps the current folder in view. Several changes in a row lead to one scroll.
+     */
+    private fun scheduleScrollToEnd() {
+        binding.breadcrumbScrollView.removeCallbacks(scrollToEnd)
+        binding.breadcrumbScrollView.postDelayed(scrollToEnd, 100L)
+    }
+
     fun removeAll() {
+        binding.breadcrumbScrollView.removeCallbacks(scrollToEnd)
+        path.clear()
+        isLastHighlighted = false
         binding.breadcrumbContainer.removeAllViews()
         binding.breadcrumbHome.setVisible(false)
         updateBreadcrumbVisibility()
